The stored home page can end up belonging to the wrong mall. When two loads overlap, for example because a visitor switches malls while the first request is still slow, the response that arrives last overwrites the stored page, even if its request started first. Observers of the stored page then see the mall the visitor has already left. After overlapping loads, the stored page should come from the most recently started request that succeeded. Each load must still deliver its own result to its own observers, and a direct insertNewCache call must keep working.

A successful network response is stamped with a save time and a mallId, and then passed to insertNewCache. That method launches a coroutine, takes cacheMutex, deletes the stored row and inserts the response. Nothing in this path knows when the request behind the response started, so whichever response reaches the mutex last determines what is stored.

The mutex does not help with this, because it solves a different problem. It keeps one delete-and-insert pair from interleaving with another, which prevents a half-finished replacement. CoroutineStart.UNDISPATCHED makes the lock request happen before insertNewCache returns, so writes queue up in the order of the calls. That order is the order in which responses arrive, however, and network latency can easily reverse it relative to the order of the requests.

Take a request for "mall-a" that starts first and is slow, and a request for "mall-b" that starts second and is fast. Under the present lines, the "mall-b" response arrives, the row is deleted and "mall-b" is inserted. Then the "mall-a" response arrives, the row is deleted again and "mall-a" is inserted. The no-argument getHomePage maps that row for its observers, so they end on "mall-a", although "mall-b" was asked for last.

What is missing is a notion of request age that survives until the write. I give each network request a number from an AtomicLong called requestCounter, and I keep the number of the last stored request in storedRequestNumber. Inside the mutex, a response whose number is lower than storedRequestNumber is dropped before the delete. In the example, "mall-a" gets 1 and "mall-b" gets 2. Storing "mall-b" sets storedRequestNumber to 2, and when "mall-a" arrives, 1 is less than 2, so the "mall-b" row stays.

If the responses arrive in the natural order, the result is the same as today. With "mall-a" as 1 and "mall-b" as 2, the first write compares 1 with 0 and proceeds, and the second compares 2 with 1 and proceeds. The row ends on "mall-b", and observers may briefly see "mall-a" in between, as they can now. I do not try to hide that intermediate state, because at that moment nobody knows whether the newer request will succeed.

That uncertainty also decides which number to compare against. I could drop a response as soon as any newer request has started, by comparing its number with the current value of requestCounter. But if request 2 then failed, the good response to request 1 would already be gone and the row would stay older than necessary. Comparing with the number of the last stored request means that only a newer page that has really been written can block an older one.

The lines already offer two other candidates for ordering, and neither works. The lastTimeSave value is computed after the response has arrived, so it repeats the arrival order that causes the problem, and its pattern only resolves to seconds. Comparing mallId values would tell me that two responses differ, but not which one is wanted. It would also miss two overlapping loads of the same mall, where the older response should not replace the newer one either.

I take the number right after the tutorial branch has returned, before the request body is put together. The tutorial path does not write to the store, so it has no reason to consume a number. Two loads started at practically the same instant on the IO dispatcher could still draw their numbers in either order. I accept that, because the case that matters is a slow request followed by a later one, where the gap is far larger than a scheduling delay.

insertNewCache is public and takes only a response, so that signature has to stay. A direct call carries no request number, and I let it draw a fresh one, which makes it count as the newest request at that moment. Such a call therefore stores its response as it does today, unless a request that starts afterwards gets its own response stored first. The network path uses a private overload that also takes the number drawn before the request.

storedRequestNumber is an ordinary var, because it is only read and written while cacheMutex is held, and the mutex makes each write visible to the next holder. requestCounter is used outside the lock, so it has to be atomic. I update storedRequestNumber only after insertHomePage returns. If the insert throws, the number does not claim a page that was never written.

Both values live in memory and start at 0 for each instance. The first number handed out is 1, so a row left over from an earlier run of the app never blocks the first new response, and nothing about the stored format changes. The ordering holds within one repository instance. The dependency injection module registers the repository as a single, so the loads share one counter there, and the constructor keeps its two parameters.

The result of each load is untouched. A response that is too old to be stored is still emitted as a success to the observers of its own LiveData, because it is a correct answer to the question they asked. Only the row behind the no-argument getHomePage is affected. The header comment currently says that its observers see each successful fetch, which stops being true for an overtaken one, so that comment and the documentation of the read method need to say so.

A test should use a fake ApiService whose responses can be released by hand, and a fake GetHomeDao that records its calls. Releasing request 2 before request 1 should leave the second mall stored, with only one delete and one insert, while both loads still emit success. Releasing them in order should store both pages and end on the second. A failed request 2 followed by a late response to request 1 should store the first mall, and a direct insertNewCache call after a finished load should replace the row.

@@ -2,9 +2,10 @@
  * Serves the mall home page as LiveData, either from a bundled JSON asset in tutorial mode or from
  * the remote API, and also exposes the locally stored copy. On the network path a JSON body is
  * built and sent, and a successful response is stamped with a UTC save time and the mall id. That
- * response is then handed to insertNewCache, which rewrites the DAO's stored row under a mutex.
- * The no-argument getHomePage reads that row back, so its observers see each successful fetch once
- * the background write completes.
+ * response is then handed to insertNewCache together with the number its request was given, and the
+ * DAO's stored row is rewritten under a mutex unless it already comes from a request that started
+ * later. The no-argument getHomePage reads that row back, so its observers see each successful
+ * fetch once the background write completes, except one that a later request has overtaken.
  */
 package com.lorronia.hanglungmalls.data.repository.home_page
 
@@ -25,6 +26,7 @@
 import com.lorronia.hanglungmalls.domain.utils.Resource
 import java.net.ConnectException
 import java.util.Calendar
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
@@ -38,9 +40,21 @@
 
     /**
      * Shared by every insertNewCache call on this instance, so one delete-and-insert pair finishes
-     * before another starts.
+     * before another starts. It also guards storedRequestNumber.
      */
     private val cacheMutex = Mutex()
+
+    /**
+     * Numbers the home page requests in the order they start, so that responses can be compared by
+     * the age of their request rather than by the time they arrive.
+     */
+    private val requestCounter = AtomicLong()
+
+    /**
+     * Number of the request whose response was stored last by this instance. It is 0 until the
+     * first write, so a row left by an earlier run of the app never blocks a new response.
+     */
+    private var storedRequestNumber = 0L
 
     /**
      * Emits loading first, then a success or error result taken from the asset, the API response
@@ -66,6 +80,10 @@
                 emit(Resource.success(homePage.toDomainModel()))
                 return@liveData
             }
+            // Taken before the request is sent, so a slow response keeps its place behind the
+            // requests that started after it. The tutorial path stores nothing and needs no number.
+            val requestNumber = requestCounter.incrementAndGet()
+
             val deviceId = PreferenceManager.getDeviceId()
             // tier is left out when null or empty, so the body carries four or five fields.
             val map: MutableMap<String?, String?> = mutableMapOf()
@@ -86,8 +104,9 @@
                 response.mallId = mallId
 
                 // The cache write is not awaited, so observers of the stored page may update after
-                // this success is emitted.
-                insertNewCache(response)
+                // this success is emitted. They do not update at all when a request that started
+                // later has already been stored, but this load still reports its own success.
+                insertNewCache(response, requestNumber)
 
                 emit(Resource.success(response.toDomainModel()))
                 return@liveData
@@ -105,6 +124,9 @@
 
     /**
      * A null row when nothing is stored stays null after mapping.
+     *
+     * After overlapping loads the row settles on the page of the successful request that started
+     * last, whatever order the responses arrived in.
      */
     override fun getHomePage(): LiveData<GetHomePageDomainModel?> {
         return getHomeDao.getHomePage().map { home ->
@@ -112,14 +134,36 @@
         }
     }
 
-    // Replaces the cached home page with the given response in the background.
+    /**
+     * Replaces the cached home page with the given response in the background. The call counts as
+     * the newest request at the moment it is made, so only a request that starts afterwards can
+     * take precedence over it.
+     */
     fun insertNewCache(response:GetHomePageDataModel){
+        insertNewCache(response, requestCounter.incrementAndGet())
+    }
+
+    /**
+     * Rewrites the stored row, or leaves it alone when it comes from a request that started after
+     * the given one. Must be called with cacheMutex held.
+     */
+    private suspend fun replaceStoredPage(response:GetHomePageDataModel, requestNumber:Long){
+        if (requestNumber < storedRequestNumber)
+            return
+
+        getHomeDao.deleteHomePage()
+        getHomeDao.insertHomePage(response)
+        // Set last, so a failed insert is not remembered as a stored page.
+        storedRequestNumber = requestNumber
+    }
+
+    // Stores the response in the background under the number its request was given.
+    private fun insertNewCache(response:GetHomePageDataModel, requestNumber:Long){
         // UNDISPATCHED runs the block on the calling thread until its first suspension, so the
         // lock is requested before this method returns.
         CoroutineScope(Dispatchers.IO).launch(start = CoroutineStart.UNDISPATCHED){
             cacheMutex.withLock {
-                getHomeDao.deleteHomePage()
-                getHomeDao.insertHomePage(response)
+                replaceStoredPage(response, requestNumber)
             }
         }
     }
